A loss is documented to move a rating three times as much as a win, but this does not hold between players with close ratings. There, both outcomes fall back to the same smallest step of 10 points, so a loss can cost no more than a win gains. The smallest step for a loss should follow the documented three-to-one weighting. Wins must give the same ratings as today, and a loss must still never take a player below the opponent's rating.

The comment on `EloxRating` states the rule: `qFactor` scales the change, so a loss weighs three times as much as a win, with 0.3 against 0.1. The smallest step does not follow that rule. The `Win` branch takes `max(currentRating + 10, newRating)` and the `Loss` branch takes `min(currentRating - 10, newRating)`. The literal 10 is the same in both, so whenever it replaces the scaled change, the weighting is weakened or lost.

Take a player at 800 who loses to one at 700. `expectedOutcome` gives about 0.64, so the scaled change should be about 100 × 0.3 × 0.64, or 19.2 points down, and `newRating` is 781. The present minimum only asks for 790 or lower, so 781 stands. The mirrored win, 800 against 900, scales to about 6.4 points, which the minimum raises to 10, giving 810. The loss therefore costs 19 points where the win earns 10. At a gap of 50 points both scaled changes fall below 10, and a loss and a win move the rating equally far.

I give each outcome its own minimum next to its `qFactor`: 10 for `Win` and 30 for `Loss`. Because these minimums have the same ratio as the factors, both take over at the same rating gap, a little over 140 points. Below that gap the steps are 10 and 30, and above it the scaled changes carry the ratio themselves. In the example above, the loss now asks for 770 or lower, so 781 becomes 770, while the win still gives 810.

Lowering the minimum for a win to about 3 would also restore the ratio, but it would slow every climb against a close opponent, and wins are not where the code departs from its own rule. Computing the minimum from `qFactor` is possible too, but it needs a further constant and a conversion from `Double` to `Int`. Two whole numbers beside the factors are easier to read, and the class comment says that they must keep the same ratio.

The opponent's rating still limits the step, and this matters more with a minimum of 30. A loss at 800 against 780 gives 790 today. The new minimum asks for 770, which is below the opponent, so the result is 780. In such a case the loss costs 20 points rather than 30, so the ratio is cut short on purpose, and I say so in the class comment. For a gap of 10 points or less, the old minimum already reaches the opponent's rating, so nothing changes there. The larger example also stays: a loss at 800 against 600 arrives at 755, which is already below 770 and is kept.

Tests should pin a loss at 800 against 700 to 770, against 780 to 780 and against 600 to 755, together with a win at 800 against 900 giving 810. The first two fail under the present lines, and the other two guard what must not move. The new value is a private constructor property, so code that uses `Win` and `Loss` compiles as before. What callers will notice is that losses to slightly lower rated opponents cost more. Any existing test that expects the old results for such losses probably needs new numbers, which still has to be checked.

@@ -6,10 +6,14 @@
 
 /**
  * The qFactor scales the change, so a loss moves the rating three times as much as a win.
+ *
+ * The minimumChange is the smallest step towards the rating of the opponent. It has to keep the same
+ * ratio as the qFactor, otherwise a loss weighs too little between players with close ratings.
+ * A step is only cut shorter than this when it would go past the rating of the opponent.
  */
-enum class EloxRating(private val qFactor: Double) {
-    Win(0.1),
-    Loss(0.3);
+enum class EloxRating(private val qFactor: Double, private val minimumChange: Int) {
+    Win(0.1, 10),
+    Loss(0.3, 30);
 
     // Expected probability of the current player beating the opponent
     fun expectedOutcome(currentRating: Int, opponentScore: Int) = 1.0 / (1.0 + 10.0.pow((opponentScore - currentRating) / 400.0))
@@ -33,7 +37,8 @@
         return when (this) {
             Win -> {
                 // Win should never result in a decreased rating
-                val adjustedRating = max(currentRating + 10, newRating)
+                // Example: 800 against 900 gives 100 × 0.1 × 0.64 ≈ 6.4, which is raised to the minimum, so 810.
+                val adjustedRating = max(currentRating + minimumChange, newRating)
                 // Only a win against a higher rated opponent changes the rating, moving towards theirs without over shooting
                 if (opponentScore > currentRating) {
                     // Example: a rating of 815 is kept, and nothing goes past 1000.
@@ -44,10 +49,12 @@
             }
             Loss -> {
                 // Loss should never result in a increased rating
-                val adjustedRating = min(currentRating - 10, newRating)
+                // Example: 800 against 700 gives −100 × 0.3 × 0.64 ≈ −19.2, which is extended to the minimum, so 770.
+                val adjustedRating = min(currentRating - minimumChange, newRating)
                 // Only a loss against a lower rated opponent changes the rating, moving towards theirs without under shooting
                 if (opponentScore < currentRating) {
-                    // Example: a rating of 755 is kept, and nothing goes below 600.
+                    // Example: against 600 a rating of 755 is kept, and nothing goes below 600.
+                    // Against 780 the minimum would lead from 800 to 770, so the rating stops at 780.
                     if (adjustedRating <= opponentScore) opponentScore else adjustedRating
                 } else {
                     currentRating
